The emoji search grid always lists its rows in the order of the popup's items. An item the user has already selected sits wherever the search put it, so in a long result it can be far below the fold.

Let the grid optionally show selected items ahead of the rest, for both custom emoji and reactions, with search order otherwise kept inside each group. It should be off by default, take effect on a refresh, and never move rows just because a selection changes. Code holding a grid position must be able to find which item is there.

The grid has one notion of order today. `refreshRows` walks the popup's items from index 0 upward and adds one hash per item. `getItemViewType` and both bind branches then use the grid position directly as an index into that same list. Row number and list index are the same thing, and that assumption is written out separately in each place.

That is fine for drawing results, but it gives selection no influence on placement. In the emoji branch, `selected` is worked out from `selectedDocumentIds` only once the row is being bound, so it can change how a cell looks and nothing more. If the selected emoji is item 80 of a result, the user sees it only after scrolling to row 80.

The simplest alternative is to have the popup sort its own list before calling `refreshRows`. I don't want that, because the list is search output and its order probably carries relevance. Sorting it in place loses that order, and switching the option off again would need a new search. Presentation order belongs in the adapter, which already turns items into rows.

So I keep a second list, `selectedFirstRows`, holding the same items with the selected ones in front. `refreshRows` builds it when the option is on and sets it to null when it is off. The null matters: with the option off, every lookup still goes to the popup's live list, exactly as now, rather than to a snapshot that could behave differently if someone touches the list between refreshes.

The lookups must not test the option flag itself. If they did, calling `setSelectedFirst` without a refresh would make binding switch order at once while the hashes still described the old one. Testing whether `selectedFirstRows` is null ties the lookup to whatever the last refresh decided, so the setter can simply store its value and have the new order arrive with the next `refreshRows`.

The ordering is a stable partition, not a sort with a comparator. One pass puts selected items into one list and the others into a second, then appends the second to the first. Each group keeps the popup's relative order, so two selected items stay as the search ranked them, and so do the unselected ones. It is linear, and `refreshRows` already makes a linear pass over the items.

What counts as selected has to agree with what the cells draw, or an item could be promoted without looking selected. For an item without a `reactionKey` I ask `selectedDocumentIds` about its `documentId`, which is the check the emoji branch makes. For an item with one I ask `selectedReactions` about the item itself. The reaction branch probably marks its cell from that same collection, and that is worth confirming when testing with a mixed result.

Take three items: a custom emoji with `documentId` 11, a reaction, and a custom emoji with `documentId` 33, where only 33 is selected. Today the rows are 11, the reaction, 33. Binding position 0 reads 11 and leaves `selected` false, and the selected emoji is at position 2. With the option on, the partition gives 33, 11, the reaction. Position 0 then reads 33 and `selected` is true, while position 2 reports `VIEW_TYPE_REACTION` because the item there has a `reactionKey`. With the option off, the same input gives today's rows.

The hashes have to follow the rows. `oldHashCodes` is copied before the clear, and the new hashes are meant to line up with positions. If the loop kept hashing the popup's list while binding used the reordered one, a comparison would see three unchanged hashes in the example even though position 0 had gone from 11 to 33, and the grid could keep stale cells. Hashing `getRowItem(i)` avoids this. The hash input is still the seed -4342 and the item, so an item's hash does not depend on where it lands.

The bounds behaviour must not move. Today a null list, a negative position or a position at or beyond the size makes `getItemViewType` answer `VIEW_TYPE_EMOJI`, makes the reaction branch return after setting `cell.position`, and makes the emoji branch skip its lookup. I put that condition into one helper, `hasRow`, and use it in all three. With three items, position 3 fails `position < size` in either mode and still falls back to the emoji type. A null list with the option on gives an empty ordered list, so every position fails there too.

Selecting something while the grid is on screen should not reorder it, since a cell jumping away just as it is tapped would be worse than the problem being solved. Because the order is fixed inside `refreshRows`, a new selection is promoted only at the next refresh, and the setter's comment says so. The other side is that a caller who does want an immediate reorder has to refresh, which is the rule the class already sets for changes to the list.

One consequence reaches past this class. `cell.position` still receives the grid position, and with the option on that is no longer an index into the popup's items. Any code that takes a position and reads the list itself would pick the wrong item. I therefore make `getRowItem` public, returning null when there is no item at that position, so such code can ask the adapter. Whether the popup does this anywhere still has to be checked before it turns the option on. Until then nothing changes for it, as the flag starts false.

The comment at the top of the class needs to change as well. It says binding reads the popup's list by position, which stops being the whole truth once the ordered copy exists. The requirement that `refreshRows` runs after the list changes stays, and if anything becomes stricter, because the ordered copy does not notice later changes at all.

A test should pin the default first: with the option off, rows, types and hashes follow the popup's list. With it on, the example above should give 33, 11, the reaction, with the hashes in that order, and two selected items should keep their relative order. It should also check that flipping the option or the selection without a refresh leaves `getRowItem` answering as before, that turning the option off and refreshing brings back the original order, and that positions -1 and 3 in a list of three return null. A selected reaction deserves its own case, since it goes through the other collection.

@@ -2,8 +2,9 @@
  * Backs the emoji search grid of an EmojiStatusPopup. refreshRows rebuilds the row count and one
  * hash per row from the popup's items. It then diffs against the old hashes or reloads everything,
  * and tells the popup whether to show its empty state. Binding reads that same item list by
- * position, so refreshRows must run after the list changes. Items with a reactionKey render as
- * reactions and the rest as custom emoji, and the drawables are shared through the grid's cache.
+ * position, or a selected-first copy of it when setSelectedFirst is on, so refreshRows must run
+ * after the list changes. Items with a reactionKey render as reactions and the rest as custom
+ * emoji, and the drawables are shared through the grid's cache.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	public final EmojiStatusPopup popup;
 	private int count = 1;
 	private ArrayList<Integer> rowHashCodes = new ArrayList<>();
+	private boolean selectedFirst;
+	/**
+	 * The popup's items in row order, selected ones first. refreshRows fills it while selectedFirst
+	 * is on. Otherwise it is null and the rows follow the popup's own list.
+	 */
+	private ArrayList<EmojiItem> selectedFirstRows;
 
 	public EmojiSearchAdapter(EmojiStatusPopup popup, TlStreamHelper helper) {
 		this.popup = popup;
@@ -36,6 +43,15 @@
 	@Override
 	public boolean isEmojiItem(ViewHolder holder) {
 		return holder.mItemViewType == this.VIEW_TYPE_EMOJI || holder.mItemViewType == this.VIEW_TYPE_REACTION;
+	}
+
+	/**
+	 * Sets whether items that are selected in the popup take the first rows of the grid. It is off
+	 * by default. The order is settled in refreshRows, so the new value shows after the next
+	 * refresh, and a selection made in between leaves the rows where they are.
+	 */
+	public void setSelectedFirst(boolean selectedFirst) {
+		this.selectedFirst = selectedFirst;
 	}
 
 	public void refreshRows(boolean animated) {
@@ -46,10 +62,12 @@
 		boolean noResults = false;
 		this.count = 0;
 		this.rowHashCodes.clear();
+		// The order is settled before hashing, so that each hash belongs to the item its row shows.
+		this.selectedFirstRows = this.selectedFirst ? this.buildSelectedFirstRows() : null;
 		if (EmojiStatusPopup.getItems(this.popup) != null) {
 			for (int i = 0; i < EmojiStatusPopup.getItems(this.popup).size(); ++i) {
 				this.count++;
-				this.rowHashCodes.add(Objects.hash(-4342, EmojiStatusPopup.getItems(this.popup).get(i)));
+				this.rowHashCodes.add(Objects.hash(-4342, this.getRowItem(i)));
 			}
 		}
 
@@ -82,7 +100,60 @@
 	public int getItemViewType(int position) {
 		// A null list or an out-of-range position falls back to the emoji type, which then binds
 		// an empty, unselected cell.
-		return EmojiStatusPopup.getItems(this.popup) != null && position >= 0 && position < EmojiStatusPopup.getItems(this.popup).size() && ((EmojiItem) EmojiStatusPopup.getItems(this.popup).get(position)).reactionKey != null ? this.VIEW_TYPE_REACTION : this.VIEW_TYPE_EMOJI;
+		return this.hasRow(position) && this.getRowItem(position).reactionKey != null ? this.VIEW_TYPE_REACTION : this.VIEW_TYPE_EMOJI;
+	}
+
+	/**
+	 * Returns the item shown at a grid position, or null when there is none. While selected items
+	 * come first, a grid position is not an index into the popup's own list.
+	 */
+	public EmojiItem getRowItem(int position) {
+		if (!this.hasRow(position)) {
+			return null;
+		}
+
+		if (this.selectedFirstRows != null) {
+			return this.selectedFirstRows.get(position);
+		}
+
+		return (EmojiItem) EmojiStatusPopup.getItems(this.popup).get(position);
+	}
+
+	private boolean hasRow(int position) {
+		if (this.selectedFirstRows != null) {
+			return position >= 0 && position < this.selectedFirstRows.size();
+		}
+
+		return EmojiStatusPopup.getItems(this.popup) != null && position >= 0 && position < EmojiStatusPopup.getItems(this.popup).size();
+	}
+
+	private ArrayList<EmojiItem> buildSelectedFirstRows() {
+		// Both groups keep the popup's relative order.
+		ArrayList<EmojiItem> rows = new ArrayList<>();
+		ArrayList<EmojiItem> others = new ArrayList<>();
+		if (EmojiStatusPopup.getItems(this.popup) != null) {
+			for (int i = 0; i < EmojiStatusPopup.getItems(this.popup).size(); ++i) {
+				EmojiItem item = (EmojiItem) EmojiStatusPopup.getItems(this.popup).get(i);
+				if (this.isItemSelected(item)) {
+					rows.add(item);
+				} else {
+					others.add(item);
+				}
+			}
+		}
+
+		rows.addAll(others);
+		return rows;
+	}
+
+	private boolean isItemSelected(EmojiItem item) {
+		// These are the checks that binding uses to mark a cell as selected.
+		if (item.reactionKey != null) {
+			return this.popup.selectedReactions.contains(item);
+		}
+
+		long documentId = item.documentId;
+		return this.popup.selectedDocumentIds.contains(documentId);
 	}
 
 	@Override
@@ -91,11 +162,11 @@
 			EmojiCell cell = (EmojiCell) holder.itemView;
 			cell.position = position;
 			// An out-of-range position returns here with only the cell's position updated.
-			if (EmojiStatusPopup.getItems(this.popup) == null || position < 0 || position >= EmojiStatusPopup.getItems(this.popup).size()) {
+			if (!this.hasRow(position)) {
 				return;
 			}
 
-			EmojiItem item = (EmojiItem) EmojiStatusPopup.getItems(this.popup).get(position);
+			EmojiItem item = this.getRowItem(position);
 			// The image receiver is created once per cell and reused on later binds.
 			if (cell.imageReceiver == null) {
 				cell.imageReceiver = new ImageReceiver(null);
@@ -167,8 +238,8 @@
 			cell.setPadding(AndroidUtilities.dp(1.0F), AndroidUtilities.dp(1.0F), AndroidUtilities.dp(1.0F), AndroidUtilities.dp(1.0F));
 			cell.setDrawable(null);
 			boolean selected = false;
-			if (EmojiStatusPopup.getItems(this.popup) != null && position >= 0 && position < EmojiStatusPopup.getItems(this.popup).size()) {
-				long documentId = ((EmojiItem) EmojiStatusPopup.getItems(this.popup).get(position)).documentId;
+			if (this.hasRow(position)) {
+				long documentId = this.getRowItem(position).documentId;
 				cell.span = new SpanInfo(documentId, 1.2F, null);
 				cell.document = cell.span.document;
 				selected = this.popup.selectedDocumentIds.contains(documentId);
